The confirm dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog simply disappears and the listener hears nothing. A caller waiting for an answer, such as the notification prompt, is left with no outcome. Closing the dialog without choosing should count as declining and be reported through the listener's cancel callback. Each showing should report exactly one outcome, and a reused dialog should report again each time it opens.

Today both buttons get a click handler in bindListeners. Each handler checks whether listener is set, calls onCancel or onConfirm with the clicked view, and then calls dismiss(). Those two handlers are the only code in the class that ever talks to the listener. The dialog inherits the rest of its closing behaviour from Dialog. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable, and a touch outside the window calls cancel() too if canceled-on-touch-outside is on. Neither of those routes passes through bindListeners, so the listener is never told.

That matters because of how callers use this class. The notification prompt builds the dialog, fills in the title and message, and passes an OnDialogClickListener to setButtons expecting to hear either "去开启" or "以后再说". If the user presses back, the prompt gets neither answer. Any state the caller was holding open while waiting, such as a pending flag or a follow-up step, is never settled. From the caller's side, backing out of a confirm dialog means "not now", which is the same thing the cancel button says.

The cleanest hook is to override cancel(). Dialog sends both the back key and outside touches through that method, so one override covers both. I considered registering a Dialog.OnCancelListener inside bindListeners instead. The problem is that setOnCancelListener keeps only one listener. A caller who later sets its own cancel listener would silently replace mine, and the report would disappear again. Overriding cancel() does not depend on that slot, and a caller's OnCancelListener still fires through super.cancel().

The interface has only onConfirm(View) and onCancel(View). Adding a third method for "dismissed without choosing" would break every existing implementer, including the anonymous class the notification prompt passes in. So the back-out path reports through onCancel and passes btnCancel as the view. Callers then get a real view from the same dialog, and one that means "declined". I will document that on the interface so nobody has to guess what the view argument is on that path.

Reporting from more than one place brings a new risk: the same showing might report twice, or report both outcomes. I want a simple rule of at most one outcome per showing. A private boolean, resultDelivered, records that an outcome has gone out. Two small helpers, deliverConfirm and deliverCancel, check and set the flag before calling the listener. The button handlers call the helpers and then dismiss() exactly as before. The flag is set even when listener is null, so the rule does not depend on whether a listener existed at that moment.

Button clicks call dismiss(), not cancel(), so the cancel() override does not run on a button tap today. Even so, the guard keeps the logic safe if that ever changes. It also keeps it safe if a queued second tap arrives on the other button before the window is gone.

A reused instance needs the flag reset, or its second showing would never report anything. I will override show() and clear resultDelivered only when the dialog is not already showing. Dialog.show() on a dialog that is already up just makes the window visible again, and resetting there could allow a second report within the same showing.

For the same reason, the cancel() override only reports while isShowing() is true. A caller that calls cancel() on a dialog that was never shown, or has already closed, gets the plain Dialog behaviour and no spurious onCancel.

Some paths stay silent on purpose. A caller that closes the dialog itself with dismiss() has decided the outcome on its own side, so no callback fires. That matches the class today, where only user actions reach the listener. Nothing here changes the window setup in initView, the texts set by setButtons and setTitleContent, or the order in which the button handlers notify and then dismiss. I also leave cancelability alone. If a theme or caller turns it off, onBackPressed never calls cancel(), so nothing is reported, which is correct because nothing closed.

Two examples. Show the prompt with the listener set through setButtons and press back. Under the current lines the dialog closes and neither onConfirm nor onCancel runs. Under the new lines cancel() sees isShowing() is true, resultDelivered is false, so it sets the flag and calls onCancel(btnCancel) once, then super.cancel() dismisses. Second example: show, tap "以后再说", then show the same instance again and tap "去开启". Today that gives onCancel then onConfirm, and it still does. Before the second showing, show() finds the dialog closed and clears the flag, so the confirm goes through. If the second showing is closed with back instead, the caller gets onCancel a second time, once per showing.

Several comments become incomplete and need updating. The class header says each click calls the listener and then dismisses. That is still true, but the header should also say that back and outside touches report onCancel and that each showing reports once. The javadoc on listener should mention the new path. The setButtons note that a null listener leaves the buttons only dismissing should add that closing then reports nothing at all. The interface gets a short comment on the at-most-once rule and on btnCancel as the view for the back-out case.

A test should pin these cases down. Pressing back on a shown dialog calls onCancel exactly once with btnCancel and never calls onConfirm. Tapping the sure button calls onConfirm once and no onCancel, even if cancel() is called afterwards. Calling cancel() on a dialog that was never shown reports nothing. Showing the same instance twice gives one report per showing. The existing setButtons path used by the notification prompt should behave exactly as it does now for both button taps.

@@ -3,6 +3,8 @@
  * layout, binds the views, sizes the window and wires both buttons. Callers then fill in the text
  * with setTitleContent and setButtons; setButtons also supplies the listener that both button
  * clicks report to. Each click calls the listener if one is set and then always dismisses.
+ * Closing the dialog with the back key or an outside touch counts as a cancel and reports to
+ * onCancel as well. Each showing reports at most one outcome; showing it again starts afresh.
  */
 package com.pelmevex.app36512.wedgit.dialog;
 
@@ -36,9 +38,16 @@
     public Context context;
 
     /**
-     * Can stay null; the click handlers check it and still dismiss.
+     * Can stay null; the click handlers check it and still dismiss. Back presses and outside
+     * touches that close the dialog report to onCancel as well.
      */
     public OnDialogClickListener listener;
+
+    /**
+     * True once onConfirm or onCancel has been reported for the current showing. Cleared by show()
+     * when the dialog opens again, so each showing reports at most one outcome.
+     */
+    private boolean resultDelivered;
 
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -76,26 +85,72 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
+                deliverCancel(v);
                 dismiss();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(v);
-                }
+                deliverConfirm(v);
                 dismiss();
             }
         });
     }
 
     /**
+     * Reports the confirm outcome unless this showing has already reported one.
+     */
+    private void deliverConfirm(View view) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm(view);
+        }
+    }
+
+    /**
+     * Reports the cancel outcome unless this showing has already reported one.
+     */
+    private void deliverCancel(View view) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel(view);
+        }
+    }
+
+    /**
+     * Dialog routes the back key and, when allowed, a touch outside the window through cancel().
+     * While showing, that closing counts as a cancel choice and is reported with btnCancel as the
+     * view before the usual cancel handling and dismissal run.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel(btnCancel);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Opening a closed dialog starts a new showing, so a reused instance reports again.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
      * Both texts and the listener are replaced together; a null listener leaves the buttons only
-     * dismissing.
+     * dismissing, and closing with the back key or an outside touch then reports nothing.
      */
     public void setButtons(String confirm, String cancel, OnDialogClickListener listener) {
 
@@ -109,6 +164,10 @@
         this.dialog_content.setText(content);
     }
 
+    /**
+     * Receives at most one outcome per showing. onCancel is also called, with the cancel button
+     * as the view, when the dialog is closed with the back key or a touch outside the window.
+     */
     public interface OnDialogClickListener {
         void onConfirm(View view);
 
